A resource provider can receive several failures, or several reload() calls, at the same moment from different threads. Today these signals can overlap on their way to subscribers, which breaks the Reactive Streams rule that onNext calls come one at a time, so an error or a reload may be lost or handled twice at once. Failures reported through errors, and reload() calls, should reach subscribers strictly one after another.

The doOnError callback calls errors.onNext directly, and reload() calls retryTick.onNext directly. Both targets are plain PublishProcessor instances, and PublishProcessor leaves it to its callers to make sure that onNext calls do not overlap. Nothing here gives that guarantee. sourceStream feeds both loadingStatusViewModel and resource, so unless toLoadableResource shares one upstream subscription, which still has to be checked, two subscriptions can fail on two threads. reload() is public and puts no restriction on the calling thread.

Suppose an IOException "a" arrives on one thread while an IOException "b" arrives on another. At present both threads enter errors.onNext, and a subscriber can have its own onNext entered for "b" before it has returned from "a". Operators downstream are written on the assumption that this never happens, so an item may be dropped or internal state damaged. With a serialized wrapper, the thread carrying "a" delivers it, "b" is queued in the meantime, and the first thread delivers "b" afterwards. Two simultaneous reload() calls behave the same way: retryTick gets two Unit values in sequence instead of two overlapping calls.

RxJava already provides toSerialized() for this, so I use it rather than a synchronized block. Holding a lock while calling onNext would run subscriber code under that lock, which invites deadlocks, whereas the serialized wrapper only queues. I keep errors declared as PublishProcessor<Throwable> and keep passing the same retryTick to toLoadableResource and ModalLoadingStatusViewModelImpl, because their parameter types may be that specific. The private errorSink and retrySink therefore sit in front of the existing processors, and subscribers stay attached to the same objects as before.

Initialisation order matters. doOnError runs only once something subscribes, but ModalLoadingStatusViewModelImpl receives sourceStream in its constructor and might subscribe there. errorSink and retrySink are therefore initialised before loadingStatusViewModel, just as errors already is. One timing difference follows: when a signal arrives while another is being delivered, its onNext call returns before subscribers have seen it. This also applies to a reload() made from inside a reaction to an earlier reload(), which now waits for that delivery to finish instead of nesting in it. A signal that overlaps with nothing is still delivered synchronously. If the loading status view model emits on retryTick itself, that path bypasses retrySink, so this change covers only calls to reload().

A test should block a subscriber of errors inside onNext for a first failure, trigger a second failure from another thread, and assert that the subscriber is not entered again until it is released, after which both errors have arrived in order. A similar test can call reload() from a second thread while the first tick is still being handled, and check that the source is requested again without overlap. A single failure and a single reload() should also be checked to arrive before the triggering call returns.

@@ -91,22 +91,35 @@
           )
         }
       }
-          .doOnError { errors.onNext(it) }
+          .doOnError { errorSink.onNext(it) }
           .toLoadableResource(retryTick)
     }
 
     override val errors: PublishProcessor<Throwable> = PublishProcessor.create<Throwable>()
+
+    /**
+     * Serialized entrance to errors. Subscriptions to the source stream can fail on different
+     * threads at the same time, and PublishProcessor does not allow overlapping onNext calls.
+     * Must be initialized before loadingStatusViewModel, which is given the source stream.
+     */
+    private val errorSink = errors.toSerialized()
+
+    /**
+     * Serialized entrance to retryTick, since reload can be called from several threads at once.
+     */
+    private val retrySink = retryTick.toSerialized()
 
     override val loadingStatusViewModel = ModalLoadingStatusViewModelImpl(sourceStream, retryTick)
 
     override val resource: Flowable<T> = sourceStream.resourceStream()
 
     /**
-     * Emits on retryTick, the processor also given to toLoadableResource and to the loading status
-     * view model.
+     * Emits through retrySink on retryTick, the processor also given to toLoadableResource and to
+     * the loading status view model. Can be called from any thread: a call that overlaps with
+     * another one is queued and emitted after it.
      */
     override fun reload() {
-      retryTick.onNext(Unit)
+      retrySink.onNext(Unit)
     }
 
   }
